The editor's preview can be driven only by tapping its on-screen controls. With a hardware keyboard, a tablet keyboard cover or a Bluetooth media remote, nothing happens: space does not play or pause, and the arrow keys move focus around instead of moving the playhead. Frame-accurate positioning is therefore only possible by dragging the seek bar. The preview should answer the usual editing keys: play and pause, stepping by a frame or a second, jumping to the start or end, skipping, saving the shown frame and leaving full screen. These keys should pause while a frame is being saved.

Right now the preview screen is built in code in onCreateView as a vertical LinearLayout. It holds a FrameLayout with the SurfaceView and the two play controls. Nothing in that tree is focusable on its own and no key listener is attached anywhere, so a key press goes to whatever else holds focus. An arrow key, for instance, turns into focus navigation. Every playback action the fragment offers is reachable only through PlayControlActionHandler, which sits behind the control views' buttons, through the seek bar, and through the static helpers that other classes call. A keyboard user has no path into any of it.

The plan is to make the root the key target. In onCreateView it becomes focusable, including in touch mode, and gets a small static nested listener class, in keeping with the file's habit of listener classes that reach the fragment through static accessors rather than lambdas. The listener only forwards to one public static handleKey method, so the mapping lives in one place and can be called directly from a test. In touch mode the ordinary buttons of the controls do not take focus, so tapping them leaves the root focused. Focus can still wander into the activity's editing area, though. For that reason the root asks for focus again in a new onResume and again in enterFullScreen, after the editing area is hidden, because a focused view inside a view that turns GONE drops its focus.

Play and pause must behave the same as the buttons. The fragment already routes both controls through a single actionHandler.playOrPause. updatePlayState, saveFrame and resumeAfterSave all use it. The keys use it too, instead of touching the playing field or MenuViewModel directly. Space and the media play-pause key toggle against the fragment's playing flag. The dedicated media play and pause keys only act when the state differs. The toggle ignores key repeats, so holding space does not make playback flicker on and off. Because the handler is shared, its end-of-timeline logic applies to keys as well. That logic probably restarts from the beginning, since its check is totalTime minus currentTime under 40.

Seeking is the larger part. The existing seekTo only records position; it moves nothing. The seek bar, as the rest of the program does it, sets the duration on MenuViewModel and then calls seekTo on the timeline view, and the preview follows from that. The new jumpTo takes exactly those two steps through menuViewModel.setDuration and getTimelineController. It also calls the existing seekTo so that position keeps meaning "the time a seek went to". I prefer this over calling the editor's seekTimeLine directly, as refreshPreview does. A bare editor seek would move the picture while leaving the timeline, the shown time and the key-frame button's state behind. Going through the same path as the seek bar keeps all of them in step.

Before moving, jumpTo pauses through the handler if playing is on, because stepping a frame during playback is meaningless. The target is clamped to the range from 0 to totalTime. jumpTo then writes the target into currentTime with setCurrentTime. I cannot be sure that the observer on the duration updates currentTime synchronously. If it does not, a held arrow key, which repeats quickly, would keep computing from a stale currentTime and stall on one frame. Writing the value ourselves makes repeated steps add up. The observer will probably store the same value again later, which is harmless.

stepBy is jumpTo from currentTime plus a delta. There are three steps. FRAME_STEP is 40, one frame at 25 frames per second, for a plain arrow. SECOND_STEP is 1000 for shift with an arrow. SKIP_STEP is 5000 for the media rewind and fast-forward keys. These assume the timeline's times are in milliseconds. The 40 in the handler's near-end check suggests this, but it still has to be confirmed against the SDK before the numbers are trusted.

Here is an example. Take currentTime 1000 and totalTime 5000 with playback paused. Today the right arrow moves focus and the playhead stays at 1000. With the change, the right arrow goes to 1040 and shift with the right arrow goes to 2000. End goes to 5000 and home goes to 0. A second example starts at currentTime 20: the left arrow computes minus 20, clamps to 0, and seeks to 0. Pressing the left arrow again computes minus 40, clamps to 0 again, finds that the target equals currentTime, and returns without issuing another seek. Holding a key against either end therefore does not flood the timeline with identical seeks.

There are two guards in jumpTo. While surfaceInitialized is false there is no frame to show, and initSurface will seek to the timeline's current time anyway, so keys do nothing then. While totalTime is still 0 or less, TotalTimeObserver has not delivered a length yet. Clamping to that would send every step to 0, so the step is skipped instead.

Saving a frame needs care. saveFrame sets the loading state, and setProcessing disables the play button while that state is true. The keys follow the same rule: isLoading reads MenuViewModel's loading live data, which is probably a Boolean LiveData given that it is observed into setProcessing. While it is true, every preview key is consumed and ignored. Otherwise a space press could restart playback in the middle of the thumbnail seek, and a second ctrl+S could overlap the first one's flags. Ctrl+S itself calls saveFrame only when the editor exists, because saveFrame reads the editor and seeks on it without checking. A plain S without ctrl is not treated as a preview key at all, so it stays free for anything else.

Escape leaves full screen only when the full-screen live data reads true, and it goes through the existing showEditMenu. That restores the editing area and the navigation bar colour and clears the state that FullScreenObserver watches. When not in full screen, escape returns false so the activity still sees it. Escape is also handled before the loading check, because leaving full screen has nothing to do with the save.

Only key-down events act. For key-up, the listener returns true exactly for the keys the preview owns and false for everything else. That keeps a release from turning into focus navigation on its own, and unrelated keys pass through untouched. A plain S release and an escape release are both passed on for this reason.

Nothing in the existing public static API changes. seekTo, getPosition, enterFullScreen, showEditMenu and saveFrame keep their signatures, and all but enterFullScreen keep their effects. The only additions to existing methods are the focus request at the end of enterFullScreen and the focusable root with its key listener. The comments that describe the screen, the class and enterFullScreen need amending, because each would otherwise understate what the screen now does. That includes the note in enterFullScreen, which says it only hides the target.

A test should drive handleKey directly with synthetic KeyEvents. Space at repeat count 0 should call playOrPause once with the negation of playing, and a repeat should not call it. The right arrow from 1000 with totalTime 5000 should set currentTime and position to 1040, and shift should give 2000. End should go to totalTime, and the left arrow from 0 should issue no seek. Any key before the surface is initialized, or with totalTime at 0, should move nothing. With loading true, space should be consumed without reaching the handler. Escape should return false outside full screen and should clear the full-screen state inside it. Ctrl+S should reach saveFrame only when an editor is present.

@@ -5,12 +5,15 @@
  * it through the static accessors. Three paths go through a seek with PlaybackSeekCallback. The
  * surface's first readiness and onPause set coverPending, while saveFrame sets thumbnailPending.
  * The callback reads these flags, so each one is set before its seek starts. Volume observers are
- * registered in onViewCreated and unregistered in onDestroyView.
+ * registered in onViewCreated and unregistered in onDestroyView. The root view takes key focus,
+ * so a keyboard or a media remote plays, pauses and moves the playhead through handleKey; steps
+ * go the same way as the seek bar, and plays and pauses through the same handler as the buttons.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,8 @@
  * The editor's preview with its play controls: the default one under the preview and the
  * full-screen one, which take turns as the full-screen state changes. The frame shown first and
  * the one where editing is left become the draft's cover; the shown frame can be saved as a picture.
+ * Besides the controls, the usual editing keys drive the preview: play and pause, frame and second
+ * steps, start and end, saving the frame and leaving full screen.
  */
 public class VideoClipsPlayFragment extends BaseFragment {
     /**
@@ -65,6 +70,19 @@
      * Each control has its own volume observer, so both receive volume changes.
      */
     private VolumeObserver fullScreenVolumeObserver;
+    /**
+     * The arrow keys' step: one frame at 25 frames per second, in the milliseconds the timeline's
+     * times use.
+     */
+    private static final long FRAME_STEP = 40L;
+    /**
+     * The step of an arrow key held with shift.
+     */
+    private static final long SECOND_STEP = 1000L;
+    /**
+     * The step of the media rewind and fast-forward keys.
+     */
+    private static final long SKIP_STEP = 5000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +90,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.home_color_FF181818));
+        // The root takes key focus so a keyboard or a media remote can drive the preview; in touch
+        // mode the controls' buttons do not take the focus from it.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new PreviewKeyListener(this));
         FrameLayout preview = new FrameLayout(context);
         SurfaceView surfaceView = new SurfaceView(context);
         HuaweiVideoEditor editor = EditorHolder.getInstance().getEditor();
@@ -265,8 +288,10 @@
     }
 
     public static void enterFullScreen(VideoClipsPlayFragment fragment, View target) {
-        // Only hides the target; the window colour and the full-screen state are not changed here.
+        // Only hides the target and takes the key focus back, which a focused view in the hidden
+        // target drops; the window colour and the full-screen state are not changed here.
         target.setVisibility(View.GONE);
+        requestKeyFocus(fragment);
     }
 
     /** Leaves full screen for the editing area and its menu. */
@@ -320,6 +345,13 @@
      * Whether playing was on when the save began, so resumeAfterSave can restore it.
      */
     private boolean resumeAfterSave;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the screen: the preview takes key focus again, whatever held it before.
+        requestKeyFocus(this);
+    }
 
     @Override
     public void onPause() {
@@ -396,6 +428,153 @@
         }
     }
 
+    /**
+     * A key on the preview. Space and the media play-pause key toggle playing, and the media play
+     * and pause keys set it. The left and right arrows step one frame, or one second with shift;
+     * home and end go to the start and the end; the media rewind and fast-forward keys skip five
+     * seconds. Ctrl+S saves the shown frame, and escape leaves full screen. Returns whether the key
+     * was used.
+     */
+    public static boolean handleKey(VideoClipsPlayFragment fragment, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press acts. The release of a key the press uses is taken too, so it does
+            // not reach focus navigation on its own.
+            return isPreviewKey(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return leaveFullScreen(fragment);
+        }
+        if (!isPreviewKey(keyCode, event)) {
+            return false;
+        }
+        if (isLoading(fragment)) {
+            // While the frame is saved, play waits (setProcessing) and the keys wait with it.
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles, so holding it does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    fragment.actionHandler.playOrPause(!fragment.playing);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!fragment.playing) {
+                    fragment.actionHandler.playOrPause(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (fragment.playing) {
+                    fragment.actionHandler.playOrPause(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepBy(fragment, event.isShiftPressed() ? -SECOND_STEP : -FRAME_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepBy(fragment, event.isShiftPressed() ? SECOND_STEP : FRAME_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                stepBy(fragment, -SKIP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepBy(fragment, SKIP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpTo(fragment, 0L);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpTo(fragment, fragment.totalTime);
+                return true;
+            case KeyEvent.KEYCODE_S:
+                // saveFrame seeks on the editor without checking it, so a missing editor saves nothing.
+                if (event.getRepeatCount() == 0 && EditorHolder.getInstance().getEditor() != null) {
+                    saveFrame(fragment);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the playhead by the given amount from the current time; see jumpTo. */
+    public static void stepBy(VideoClipsPlayFragment fragment, long delta) {
+        jumpTo(fragment, fragment.currentTime + delta);
+    }
+
+    /**
+     * Moves the playhead to the given time, pausing first; times outside the timeline are clamped
+     * to its start or its end.
+     */
+    public static void jumpTo(VideoClipsPlayFragment fragment, long time) {
+        if (!fragment.surfaceInitialized || fragment.totalTime <= 0L) {
+            // Before the surface is first ready there is no frame to show (initSurface shows one),
+            // and before the total time is known every step would clamp to the start.
+            return;
+        }
+        if (fragment.playing) {
+            fragment.actionHandler.playOrPause(false);
+        }
+        long target = Math.max(0L, Math.min(time, fragment.totalTime));
+        if (target == fragment.currentTime) {
+            // Held against the start or the end: nothing to move.
+            return;
+        }
+        seekTo(fragment, target);
+        // Kept here at once, so steps from a held key add up even before the time observer runs.
+        setCurrentTime(fragment, target);
+        // The same two steps the seek bar takes: the shown time, then the timeline, which moves
+        // the preview.
+        fragment.menuViewModel.setDuration(target);
+        getTimelineController(fragment).seekTo(target);
+    }
+
+    /** Whether the preview owns this key; a plain S is left to others, only ctrl+S is the preview's. */
+    private static boolean isPreviewKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            case KeyEvent.KEYCODE_S:
+                return event.isCtrlPressed();
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the loading that saveFrame starts is still on. */
+    private static boolean isLoading(VideoClipsPlayFragment fragment) {
+        Boolean loading = fragment.menuViewModel.getLoading().getValue();
+        return loading != null && loading;
+    }
+
+    /** Escape: leaves full screen through showEditMenu; outside full screen it is left to others. */
+    private static boolean leaveFullScreen(VideoClipsPlayFragment fragment) {
+        Boolean fullScreen = fragment.editMenuViewModel.getFullScreenState().getValue();
+        if (fullScreen == null || !fullScreen) {
+            return false;
+        }
+        showEditMenu(fragment);
+        return true;
+    }
+
+    /** Gives the preview key focus again, so the keys keep working. */
+    private static void requestKeyFocus(VideoClipsPlayFragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
     // VideoClipsObserver's and VideoClipsStateObserver's handlers: the loading state (saving the
     // frame) and the key-frame button's state are live data here; no live data holds a title or a file path.
     /** While processing (saving the frame), play waits. */
@@ -425,4 +604,18 @@
         // MenuViewModel's playing.
         new PlayingStateObserver(fragment).onChanged(isPlaying);
     }
+
+    /** Passes key events on the preview to handleKey. */
+    private static final class PreviewKeyListener implements View.OnKeyListener {
+        private final VideoClipsPlayFragment fragment;
+
+        PreviewKeyListener(VideoClipsPlayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleKey(fragment, keyCode, event);
+        }
+    }
 }
